Home feed tabs come back blank when their view has been destroyed and built again while the fragment itself lives on. Once a first page has arrived, the tab refuses to set itself up a second time, so the new list gets no layout, no rows and no paging. A returning tab should show every row it had loaded, at the scroll position the reader left, without asking for the first page again, and paging should carry on from there. Becoming visible again before the first page arrives should still repeat the request, but not rebuild the list.

The whole of init hangs on one test: it returns when mItemList is non-null or mRecycler is null. Since mItemList is set by onGet and belongs to the fragment, it outlives any single view. After the first page has arrived, init never does anything again for that fragment instance, whichever view happens to be on screen.

That is fine as long as the view lives as long as the fragment, and a tab in a pager gives no such promise. Home3Fragment creates each tab through newInstance with a position, a type and a title, most likely for a pager adapter, and such adapters commonly drop the views of distant tabs while keeping the fragments. The new view then has a fresh recycler that nobody configures: no padding, no layout manager, no load-more listener and no adapter.

Take a tab whose first page holds 10 rows and whose second page holds 10 more. Its view is destroyed, then built again, and the tab is visible. Under the present guard mItemList is the 10-row list, so init returns at once and the reader sees nothing. A bus refresh does not rescue the tab either, because onGet fills mAdapter, which is still the adapter attached to the old recycler.

The cause is that one flag answers two questions. Whether data has arrived is a fact about the fragment; whether the recycler is configured is a fact about the current view. I want init to ask them separately: inject if mHomeFeedPresenter is null, configure the list if this view has none yet, and request the first page if mItemList is null. Each step then runs exactly when its own condition calls for it.

The simplest alternative is to set mItemList back to null when the view goes away. That would make the old init run in full and the tab would no longer be blank, but it would throw away the second page, jump to the top and spend a request on rows we already had. It would also inject a new presenter and start homeFeedable afresh. For a reader who has scrolled a long way down a feed, that is hardly better than a blank screen.

Keeping the old adapter and handing it to the new recycler is another option. It would save the copy of the rows, but the adapter is built with getContext() and is told of scroll events, so it may well hold state tied to the view it served. Building a new adapter per view, as setup already does, and feeding it from a list owned by the fragment is the safer split.

That list cannot be mItemList. onGet assigns it whatever arrives, including null or an empty list, while the adapter is only touched when there are rows. It also never learns of the rows onMore delivers. I therefore keep mShownItems, which is replaced in onGet and extended in onMore under the same conditions that guard the adapter, so it matches what the reader sees. In the example it holds 20 rows, and all 20 go into the new adapter.

The scroll position comes from the layout manager, which can already save and restore its own state. I hold the StaggeredGridLayoutManager in a field, take its state in onDestroyView before calling super, and then clear the field. A null mLayoutManager thus doubles as the sign that the current view has not been configured, so I need no extra flag. Saving before super matters because the base class probably unbinds the view there.

One case needs care: a view can be rebuilt while the tab is hidden and destroyed again before anyone looks at it. No list was configured for it, so mLayoutManager is still null and the earlier saved state must survive. Saving only when the field is set takes care of that. Lowering mIsViewCreated in the same method also keeps a visibility change between two views from configuring a recycler that is on its way out.

Replies may also arrive between two views. onGet and onMore still write to the old adapter, which does no harm, and they record the rows in mShownItems, so the next view picks them up. If a fresh first page arrives in that gap, the saved position refers to rows that are gone. onGet therefore drops mLayoutState whenever it replaces the rows, and the rebuilt list starts at the top.

The repeat request stays. Today, if the tab is hidden and shown again before any page has arrived, mItemList is null and init runs in full: another injection, another adapter, a second scroll listener and a second request. With the steps separated, mLayoutManager is already set and the presenter exists, so only the request is repeated. That keeps the retry a reader gets after a failed first load, while a list that is already configured is left alone.

Paging continues because homeFeedable is only created together with a first-page request. On a rebuilt view with data it is left untouched, so more() advances from the page the tab had reached. The presenter is given a new PlusRecyclerPageList for the new recycler, in the same call order as before. I still have to check that a page list created this late leaves load-more enabled, since until now it has always been followed by a first request.

Order inside setup matters a little too. The track name and tab position now go to the adapter before any rows do, because restored rows are inserted straight away rather than after a reply. I pass the adapter a copy of mShownItems so that the two can never end up sharing one list and counting a page twice. Clearing and then inserting moves into a small helper, since onGet and the restore need the same pair of calls.

A test should drive one fragment instance through two views. With 10 rows from onGet and 10 from onMore, the second view should hold 20 rows at the saved position, with no further call to initialize. A second test should show the tab twice before any reply and expect two requests but a single adapter. A third should deliver a new first page between the two views and expect only those rows, starting from the top.

@@ -4,11 +4,14 @@
  * second triggers it. Setup injects the presenter, configures the recycler and asks for the first
  * page of the request type given in the arguments; the presenter answers through onGet and onMore.
  * Paging advances the same HomeFeedable through more(), and a "home_refresh" bus event reloads it
- * through refresh() while the tab is visible.
+ * through refresh() while the tab is visible. The fragment can outlive its view: a view built again
+ * later is configured anew and, once a first page has arrived, gets the loaded rows and the scroll
+ * position back without another first request.
  */
 package com.caltarel.meishi.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +33,7 @@
 import com.caltarel.meishi.ui.main.fragment.LazyFragment;
 import com.caltarel.meishi.widget.plus.smart.SmartRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +47,22 @@
     SmartRecyclerView mRecycler;
     private HomeFeedsAdapter mAdapter;
     /**
-     * Set by onGet; once non-null, init returns early, so later visibility changes do not rebuild
-     * the list.
+     * Set by onGet; once non-null, init no longer asks for the first page.
      */
     private List mItemList;
+    /**
+     * Every row handed to the adapter so far, over all pages; fills the adapter of a view that is
+     * built again.
+     */
+    private final List mShownItems = new ArrayList();
+    /**
+     * Layout manager of the current view's list; null while that list is not configured yet.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the last destroyed list; null when there is nothing to restore.
+     */
+    private Parcelable mLayoutState;
     /**
      * Set from the visibility hint; init runs only when this and mIsViewCreated are both true.
      */
@@ -92,6 +108,20 @@
         }
     }
 
+    /**
+     * Keeps the scroll state for the next view. A view whose list was never configured leaves the
+     * state saved earlier as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mLayoutState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,25 +144,43 @@
      * 初始化
      */
     private void init() {
-        // Skipped once a list has arrived or while the recycler is not bound yet.
-        if (mItemList != null || mRecycler == null) {
+        // Skipped while the recycler is not bound yet.
+        if (mRecycler == null) {
             return;
         }
 
         // Injection happens here, so mHomeFeedPresenter stays null until the tab is first set up.
-        DaggerGeneralFragmentComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .fragmentModule(getFragmentModule())
-                .build()
-                .inject(this);
-
+        if (mHomeFeedPresenter == null) {
+            DaggerGeneralFragmentComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .fragmentModule(getFragmentModule())
+                    .build()
+                    .inject(this);
+        }
+
+        // Once per view.
+        if (mLayoutManager == null) {
+            setUpList();
+        }
+
+        // Repeated on each call until a list has arrived.
+        if (mItemList == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Configures the recycler of the current view and puts back the rows and the scroll position
+     * of the view before it, if there was one.
+     */
+    private void setUpList() {
         mRecycler.getRecycler().setPadding(getResources().getDimensionPixelOffset(R.dimen
                 .size_14), 0, getResources().getDimensionPixelOffset(R.dimen.size_14), 0);
-        mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager
-                .VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setRefreshEnable(false);
         // Load-more advances the stored query with more() instead of building a new one, so it
-        // relies on homeFeedable, which is assigned later in this method.
+        // relies on homeFeedable, which loadFirstPage assigns.
         mRecycler.setOnPlusLoadMoreListener(()->
                 mHomeFeedPresenter.initialize((HomeFeedable) homeFeedable.more()));
         mRecycler.setAdapter(mAdapter = new HomeFeedsAdapter(getContext()));
@@ -151,15 +199,37 @@
         mHomeFeedPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
         mHomeFeedPresenter.setCanShowLoading(false);
 
-        homeFeedable = new HomeFeedable();
-        homeFeedable.setRequestType(getArguments().getString("type"));
-        mHomeFeedPresenter.initialize(homeFeedable);
-
         // The default name is replaced by the argument before it is handed to the adapter along
         // with the tab position.
         mName = getArguments().getString("name");
         mAdapter.setTrackName(mName);
         mAdapter.setTabPosition(getArguments().getInt("position"));
+
+        // The adapter gets a copy, so that it never shares mShownItems with this fragment.
+        if (!mShownItems.isEmpty()) {
+            showItems(new ArrayList(mShownItems));
+            if (mLayoutState != null) {
+                mLayoutManager.onRestoreInstanceState(mLayoutState);
+                mLayoutState = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new query for the request type given in the arguments.
+     */
+    private void loadFirstPage() {
+        homeFeedable = new HomeFeedable();
+        homeFeedable.setRequestType(getArguments().getString("type"));
+        mHomeFeedPresenter.initialize(homeFeedable);
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given rows.
+     */
+    private void showItems(List items) {
+        mAdapter.clear();
+        mAdapter.insertRange(items,false);
     }
 
 
@@ -167,14 +237,18 @@
     public void onGet(List itemList, Object... extras) {
         mItemList = itemList;
         if (mItemList != null && mItemList.size() > 0) {
-            mAdapter.clear();
-            mAdapter.insertRange(mItemList,false);
+            mShownItems.clear();
+            mShownItems.addAll(mItemList);
+            // A position saved for the replaced rows means nothing for the new ones.
+            mLayoutState = null;
+            showItems(mItemList);
         }
     }
 
     @Override
     public void onMore(List list) {
         if (list != null && list.size() > 0) {
+            mShownItems.addAll(list);
             mAdapter.insertMoreRange(list,false);
         }
     }
